The cursor registry can only be worked through its keys. Several keys often share one cursor, for example the same move cursor for different handles. There is no way to ask which keys use a given cursor, swap that cursor everywhere, or drop it everywhere in one step. Callers have to walk the keys themselves and collect them first, because the iterators refuse removal. They also cannot list each cursor only once. The registry should offer these cursor-centred operations directly. Existing key-based behaviour must stay exactly as it is.

The registry wraps a raw HashMap from arbitrary keys to arbitrary cursor objects. Almost every public method mirrors one map method: register is put, unregister is remove, get is get, containsCursor is containsValue. All of this looks at the registry from the key side. The value side gets only two things: containsCursor, which answers a yes/no question, and cursorIterator, whose own comment says a cursor registered under several keys is returned once per key.

Sharing a cursor is clearly expected. Both the copy constructor and deepCopy note that cursors are shared objects, and nothing stops the same cursor being registered under many keys. In the program, keys are constants such as the move and crosshair keys. It is natural to map several of them to one cursor object, or to the same cursor name as a string.

Today, dropping a cursor from every key means calling keyIterator, testing get for each key, and collecting the matching keys into a separate list. Only then can unregister be called for each one. Calling unregister during the walk makes the HashMap iterator throw ConcurrentModificationException. Calling remove on the iterator throws DynamicException, by design. Replacing a cursor everywhere needs the same walk, and finding the keys of a cursor needs it too. Every caller would write this loop again, with the same equality rules and the same risk of modifying the map mid-iteration.

I want four cursor-centred operations on the registry. The first replaces one cursor with another under every key that uses it. The second unregisters every key that uses a cursor. The third returns an iterator over the keys that use a cursor. The fourth returns an iterator over the registered cursors with duplicates collapsed. The two mutating ones return how many keys they touched, so a caller can tell "nothing matched" apart from "three keys changed" without a second scan.

Inside the class these can use the underlying iterators directly, and those iterators do support modification. For removal, the values() iterator's remove drops the whole entry, so no key list has to be collected. For replacement, entrySet() gives Map.Entry objects whose setValue changes the cursor in place. That leaves the key set and the map's structure untouched. The read-only wrapper stays in place for everything handed out to callers. Only the registry's own code bypasses it.

Equality must match what the registry already uses. containsCursor delegates to HashMap.containsValue, which compares with equals and treats null as matching only null. I add a small private static helper that does exactly that, so a null cursor is a legal argument everywhere. A key registered with a null cursor is found by looking up null. This matters because get's comment says explicitly that keys may be registered with null. The new operations should not quietly skip those entries or throw on them.

For the key lookup I return an iterator over a snapshot list rather than a lazily filtered view. A filtering iterator over the live key set would throw ConcurrentModificationException as soon as the caller unregistered one of the keys it had just been given. That is exactly the follow-up a caller is likely to do. A snapshot is cheap for a registry this size. The constructor sizes the map at 20, so a handful of entries is typical. The snapshot is wrapped in the existing InternalIterator, so remove still throws DynamicException, like on every other iterator the registry hands out. The distinct-cursor iterator works the same way. It copies the values into a LinkedHashSet so each cursor appears once, in the order the map yields them, and wraps that set's iterator. Its count comes from the same kind of set.

I considered other shapes. I could return a Set or List of keys directly, but the class deliberately never exposes a collection a caller could modify. It only hands out iterators whose remove throws, and I keep to that. I could also extend unregister or get with flags, but that would blur the existing key semantics the current callers rely on. The test code registers two keys and reads them back with get, and that path must stay byte-for-byte the same. Separate, clearly named methods leave register, unregister, get, keyIterator and cursorIterator untouched.

One subtlety concerns the cursorIterator comment. It says that registering or unregistering while iterating makes the underlying iterator throw. With the new operations, unregisterCursor is structural and triggers that behaviour as well. replaceCursor only calls setValue, does not change the map's structure, and therefore does not. The comment should say which new call belongs to which group. I also point readers to the distinct iterator there. The InternalIterator comment says it wraps the keySet and values iterators. It now also wraps snapshot iterators, so that sentence needs mending. The class comment says most methods are copies of map methods, and I extend it to mention the cursor-side operations.

Here is an example. Register MOVE and CROSSHAIR both with "move", and TEXT with "text". Today, to drop "move" a caller writes the collect-then-unregister loop. Any attempt to call remove on cursorIterator throws DynamicException. With the new lines, unregisterCursor("move") returns 2, size() becomes 1, containsKey(TEXT) is still true, and get(MOVE) returns null. On the same starting registry, replaceCursor("move", "grab") returns 2, get(CROSSHAIR) then returns "grab", and size() stays 3. The keys iterator for "move" yields MOVE and CROSSHAIR, and for "absent" it yields nothing. The distinct cursor iterator yields "move" and "text" once each, while cursorIterator still yields "move" twice. cursorCount() returns 2 while size() returns 3.

For the null case, register a key K with null. unregisterCursor(null) returns 1 and removes K. replaceCursor(null, "x") returns 1 and makes get(K) return "x". Neither call throws. If the registry has no null cursor, both calls return 0 and leave the map as it was.

A test should pin down several things. It should check the counts returned by the two mutating operations, including 0 when nothing matches. It should check that keys sharing a cursor are all affected and other keys are not. It should check that the keys iterator is a snapshot, so unregistering each yielded key inside the loop does not throw. It should check that remove on both new iterators throws DynamicException. It should check that null cursors are matched, and that cursorIterator keeps its duplicate-per-key behaviour. It is also worth checking that a copy made with the copy constructor is not affected by unregisterCursor on the original, since the cloned map is separate.

I need imports for ArrayList, LinkedHashSet and Map. The file already uses raw types throughout, so I keep the new code raw and cast entries to Map.Entry rather than introducing generics that would look foreign next to the existing signatures. Indentation and comment style follow the surrounding methods: two-space bodies and the same javadoc layout with @param, @return and @see where a map counterpart exists.

@@ -2,12 +2,17 @@
 
 import com.fensanix.generic.util.DynamicException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Implements a key-cursor registry;
  * most methods are copies of the corresponding map methods.
+ * In addition, a cursor shared by several keys can be looked up,
+ * replaced or unregistered for all of its keys in one step.
  */
 
 public final class CursorRegistry {
@@ -101,6 +106,27 @@
     // A key already present has its cursor replaced.
     cursorMap.put(key, cursor);
   }
+
+  /**
+	 * Replaces the cursor for every key it is registered under
+	 *
+	 * @param oldCursor the cursor to replace; may be <code>null</code>
+	 * @param newCursor the replacement; may be <code>null</code>
+	 * @return the number of keys whose cursor was replaced
+	 */
+  public int replaceCursor(final Object oldCursor, final Object newCursor){
+    // Map.Entry.setValue does not change the structure of the map,
+    // so this does not disturb iterators handed out earlier.
+    int count = 0;
+    for (Iterator it = cursorMap.entrySet().iterator(); it.hasNext();){
+      final Map.Entry entry = (Map.Entry)it.next();
+      if (sameCursor(entry.getValue(), oldCursor)){
+        entry.setValue(newCursor);
+        count++;
+      }
+    }
+    return count;
+  }
   
   /**
 	 * Unregisters the key
@@ -110,6 +136,24 @@
 	 */
   public void unregister(final Object key){
     cursorMap.remove(key);
+  }
+
+  /**
+	 * Unregisters every key the cursor is registered under
+	 *
+	 * @param cursor the cursor to drop; may be <code>null</code>
+	 * @return the number of keys unregistered
+	 */
+  public int unregisterCursor(final Object cursor){
+    // the internal values iterator supports remove, which drops the whole entry
+    int count = 0;
+    for (Iterator it = cursorMap.values().iterator(); it.hasNext();){
+      if (sameCursor(it.next(), cursor)){
+        it.remove();
+        count++;
+      }
+    }
+    return count;
   }
   
   /**
@@ -126,6 +170,25 @@
   }
 
   /**
+	 * Returns an iterator over the keys the cursor is registered under.
+	 * The keys are collected when this method is called, so the registry
+	 * may be modified while iterating.
+	 *
+	 * @param cursor the cursor to look up; may be <code>null</code>
+	 * @return the iterator, empty if the cursor is not registered
+	 */
+  public Iterator keysForCursor(final Object cursor){
+    final ArrayList keys = new ArrayList();
+    for (Iterator it = cursorMap.entrySet().iterator(); it.hasNext();){
+      final Map.Entry entry = (Map.Entry)it.next();
+      if (sameCursor(entry.getValue(), cursor)){
+        keys.add(entry.getKey());
+      }
+    }
+    return new InternalIterator(keys.iterator());
+  }
+
+  /**
 	 * Removes all mappings from the registry.
    * 
    * @see java.util.Map#clear
@@ -151,15 +214,37 @@
 	 * @return the iterator
    */
   public Iterator cursorIterator(){
-    // A cursor registered under several keys is returned once per key. Registering or
-    // unregistering while iterating makes the underlying HashMap iterator throw
-    // ConcurrentModificationException.
+    // A cursor registered under several keys is returned once per key; use
+    // distinctCursorIterator to get each cursor once. Registering, unregistering or
+    // unregisterCursor while iterating makes the underlying HashMap iterator throw
+    // ConcurrentModificationException; replaceCursor does not.
     return new InternalIterator(cursorMap.values().iterator());
   }
 
   /**
+   * Returns an iterator over the registered cursors, each cursor once
+   * even if it is registered under several keys. The cursors are 
+   * collected when this method is called.
+	 *
+	 * @return the iterator
+   */
+  public Iterator distinctCursorIterator(){
+    return new InternalIterator(new LinkedHashSet(cursorMap.values()).iterator());
+  }
+
+  /**
+	 * Returns the number of distinct registered cursors.
+	 *
+	 * @return the number of cursors, at most {@link #size()}
+	 */
+  public int cursorCount(){
+    return new LinkedHashSet(cursorMap.values()).size();
+  }
+
+  /**
    * Simple internal class which delegates to the iterators returned 
-   * by the map's keySet and values methods but does not allow the 
+   * by the map's keySet and values methods, or to iterators over
+   * snapshots taken from the map, but does not allow the 
    * iterator method remove() to be called.
    *
    */
@@ -213,6 +298,18 @@
     return new CursorRegistry(this);
   }
 
+  /**
+   * Compares two cursors the way the internal map compares values.
+   *
+   * @param a first cursor; may be <code>null</code>
+   * @param b second cursor; may be <code>null</code>
+   * @return <code>true</code>, if both are <code>null</code> or equal;
+   *         <code>false</code> otherwise
+   */
+  private static boolean sameCursor(final Object a, final Object b){
+    return a == null ? b == null : a.equals(b);
+  }
+
   // -------------------------------------------------- 
  	//<<- methods section end 
  	//--------------------------------------------------
